The manual-entry weighing path is only tested with an animal that triggers warnings and is stored through the "save anyway" button. Nothing checks that a typed weight for a known animal with no warnings gets the plain save button and is written as a proper position. That position should carry the animal's product id, the weight and the bay. Please cover that case.

The test that ends just before the new case, typedWeightWithWarnings, enters Berta in manual mode with 1500 kg. It asserts that the plain save is not offered, clicks btn_save_ignore, and reads only the stored quantity back through row(...). That is the only manual-entry save of a position the file exercises. The ordinary manual case has no coverage: a known animal with an acceptable typed weight, saved through btn_save. In that case the position should be closed, carry the TVD product id and have its bay config row. A regression there could slip through, for example a manual save that never closes the position or drops the config rows. The scale test would stay green and the warnings test would stay green.

I want a new test, typedWeightWithoutWarnings, that mirrors what the scale test checks but takes the weight from the keyboard. It uses weighing(true), so Phone.choose sets manual entry and the bay "12" is already typed. Alma is selected by her long number "120", "1111", "2222", "3". Her short number is shared with Cora, and the long number avoids that ambiguity. The weight "612" is typed, the same value the scale test receives from the scale, for which the plain save is offered. The test asserts shown(weighing, R.id.btn_save), clicks it, waits for the position to be closed, and checks productId "TVD:CH 120.1111.2222.3", quantity "612", the bay config row "12", and that exactly one position exists under the contract.

Waiting for position 1 to reach PositionState.CLOSED is a small block: build the Uri from Contracts.Position.contentUri(contract) and "1", then a Phone.until on positionState. The scale test probably does the same inline. I add a private helper, closedPosition(int id), next to shown() and use it in the new test. I leave the existing test untouched so none of its checks change. The helper declares throws Exception like the other methods that call Phone.until. It reads the contract field, so it must only be called after weighing has set it.

As for values: under the current tests, a typed 612 for Alma saved through btn_save is never checked at all. With the new test, btn_save must be visible and enabled after the weight is typed. The stored row must then read quantity "612" and productId "TVD:CH 120.1111.2222.3", with stringValue "12" at the bay config Uri. count(...) on the contract's positions must be 1. Had the manual path wrongly gone through the unknown-animal branch, count would be 0 and the closed-state wait would time out.

I deliberately do not assert that the warnings text is empty or that btn_save_ignore is hidden. The existing tests only define "offered" through shown(), and that is the contract I rely on. The group and valuation rows are not checked either, because no spinner or radio choice is made here and their defaults are not pinned anywhere in the file.

@@ -93,6 +93,13 @@
     // visible but disabled while the weight still sways.
     private static boolean shown(Activity weighing, int button) {
         return weighing.findViewById(button).getVisibility() == View.VISIBLE && weighing.findViewById(button).isEnabled();
+    }
+
+    // Waits until the position with the given _id under the contract is closed, that is saved.
+    private Uri closedPosition(int id) throws Exception {
+        final Uri position = Uri.withAppendedPath(Contracts.Position.contentUri(contract), String.valueOf(id));
+        Phone.until(() -> String.valueOf(Contracts.Position.PositionState.CLOSED.ordinal()).equals(get(position, "positionState")));
+        return position;
     }
 
     @Test
@@ -171,6 +178,24 @@
     }
 
     @Test
+    public void typedWeightWithoutWarnings() throws Exception {
+        Activity weighing = weighing(true);
+        // Alma is found by her long number, so the short number she shares with Cora does not
+        // stand in the way.
+        Phone.type(weighing, R.id.nr_long, "120", "1111", "2222", "3");
+        Phone.type(weighing, R.id.weight, "612");
+        // Nothing to warn about, so the plain save button is offered for the typed weight.
+        assertTrue(shown(weighing, R.id.btn_save));
+        weighing.findViewById(R.id.btn_save).performClick();
+        // This is the first position of the new contract, so its _id is 1.
+        Uri position = closedPosition(1);
+        assertEquals("TVD:CH 120.1111.2222.3", get(position, "productId"));
+        assertEquals("612", get(position, "quantity"));
+        assertEquals("12", get(Uri.withAppendedPath(Contracts.ConfigPosition.contentUri(position), "bay"), "stringValue"));
+        assertEquals(1, count(Contracts.Position.contentUri(contract), null));
+    }
+
+    @Test
     public void unknownAnimalInTheComment() throws Exception {
         Activity weighing = weighing(true);
         Phone.type(weighing, R.id.nr_short, "9999");
